uninstallAPK does not tell the page what actually happened. Its callback always receives "success" when the uninstall screen closes, even if the user tapped cancel. A second call made before the first returns takes over the only stored callback. If there is no package name or no activity, the callback never fires. After a real uninstall the page's game list stays stale until something else triggers a rescan.

The callback should report "success" only when the package is really gone, "cancelled" when it is still installed, and "failed" when the uninstall screen could not be shown. Concurrent uninstalls should each get their own answer. A successful removal should refresh the game list.

Today uninstallAPK stores the caller's callback in the single field mCallback. It builds an ACTION_DELETE intent for "package:" plus the name and starts it for result with the fixed code UNINSTALL_REQUEST_CODE, 8373. onActivityResult then checks only two things: whether requestCode matches and whether mCallback is set. If both hold, it invokes the callback with "success". resultCode is never read, and mCallback is never cleared. The page cannot tell a finished uninstall from a dismissed dialog.

This causes several problems, all of them in the uninstall path this module owns. Take one call for a package com.example.game where the user taps cancel on the system screen. The package stays installed, yet the page hears "success" and will probably drop the game from its list or show a confirmation. Now take two calls, first for A and then for B, before A's screen returns. The second call overwrites mCallback. When A's result arrives, B's callback is told "success". When B's result arrives, the same callback is invoked a second time. A's callback is never invoked at all.

There are also silent paths. If packageName is null, the method does nothing, so the callback is dropped. If WeexActivity.getInstance() returns null, mCallback is still assigned but no activity is started. The callback then waits forever, unless some later unrelated uninstall happens to fire it. A page waiting on the promise-like callback just hangs.

The last gap is freshness. The module's listing methods read either the scanner's cache or a fresh loadInstalledApps. Nothing reloads after an uninstall, so the list the page holds still contains the removed game until the next getInstalledGames or forceScanGames.

One obvious fix is to read resultCode. I am not going to rely on it. The plain ACTION_DELETE screen does not promise to return a meaningful result code, so the resultCode the module receives does not reliably say whether the package was removed. Switching to a different uninstall action that asks for a result would change what the system shows the user. I would rather not do that here. The one question that really matters is whether the package is still installed after the screen closes. I can answer it directly by asking the activity's PackageManager for the package's info. If it throws NameNotFoundException, the package is gone; otherwise it is still there. This is standard platform API, and the only new import it needs is PackageManager.

To let uninstalls overlap, each call needs its own request code, because onActivityResult only gives back requestCode. I keep UNINSTALL_REQUEST_CODE as the base and add a rolling offset below a small window of 64. The codes therefore run from 8373 to 8436. That keeps them well inside the 16-bit range that support activities accept for request codes. A map from request code to a small holder stores the package name and its callback. onActivityResult removes the entry for the incoming code and answers that callback only, so every callback is invoked at most once. It also stops the old behaviour where a stale mCallback could be fired again by a later result. Codes that do not belong to this module find no entry and are ignored, as before.

Wrap-around is the one edge case this design creates. If 64 uninstalls were started and the oldest never returned, a new request would land on its code. Rather than lose the old callback silently, I answer it with "cancelled" when it is displaced. In practice this is extremely unlikely, but it keeps the promise that every callback hears something.

For the answer strings, I keep "success" exactly as it is today for a real removal, so existing pages that compare against it keep working. A package that is still installed gets "cancelled". A call that cannot show the screen at all gets "failed" immediately: that covers a null packageName or no current activity. These two new strings are the difference a caller will notice. Pages that only test for "success" simply stop treating a cancel as a success, which is exactly the point.

There is one awkward case in the installed-check: the activity has gone away by the time the result arrives. Then there is no PackageManager to ask. In that case I treat the package as not installed, which matches the old optimistic answer instead of inventing a failure. An activity result arriving with no activity is unlikely anyway.

For freshness, a confirmed removal calls forceScanGames(null). That already queues a rescan on the TaskQueue, reloads installed apps, refreshes update info and, with no callback, fires EventScanGameFinished with {data: [...]}. Pages that listen for that event get the new list without doing anything new. It also probably leaves the scanner's cache updated for the next getInstalledGames. I only rescan when something was removed, so a cancelled dialog costs nothing.

Threading: Weex JS methods are probably dispatched on the UI thread by default, and onActivityResult certainly runs there. Even so, the map and the offset are touched from two entry points. I guard them with a lock on the map, which costs nothing here. The callbacks are invoked outside the lock.

Beyond the methods themselves, two comments need updating. The header comment says uninstallAPK "answers through onActivityResult". It should now say the answer reflects whether the package is still installed, and mention the rescan. The javadoc on UNINSTALL_REQUEST_CODE becomes the base of the range. The mCallback field goes away, since it is private and nothing else in the module uses it. The registration of the module as "AppScanner" and all the other JS method names stay as they are.

Worked through with values: a single call for com.example.game, then the user cancels. Today the callback gets "success". With the new lines, the code is 8373, the package manager still finds the package, the callback gets "cancelled", and no rescan is queued. If the user confirms instead, the lookup throws NameNotFoundException, the callback gets "success", and forceScanGames(null) fires EventScanGameFinished with the list minus that game. For two calls A then B, A gets 8373 and B gets 8374. Each result answers only its own callback, once. A call with a null name now gets "failed" at once instead of silence.

A test should pin down the following. The callback for a still-installed package receives "cancelled" and one for a removed package receives "success". Two overlapping requests use distinct codes and each callback fires exactly once. A second result for the same code does nothing. A null name or missing activity yields "failed" without starting an activity. Only a confirmed removal queues the rescan that fires EventScanGameFinished.

@@ -4,12 +4,15 @@
  * rescan reloads the installed apps, refreshes their update info and, having no callback, fires
  * the global EventScanGameFinished event with the fresh list. getPackageInfo filters the cache
  * synchronously, and uninstallAPK opens the system uninstall screen and answers through
- * onActivityResult.
+ * onActivityResult with "success" when the package is gone, "cancelled" when it is still
+ * installed, or "failed" at once when the screen cannot be shown; a confirmed removal also
+ * queues forceScanGames so the page gets a fresh EventScanGameFinished list.
  */
 package com.pritaren.galileo.modules;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSONArray;
@@ -130,33 +133,100 @@
 
     @JSMethod
     public void uninstallAPK(String packageName, JSCallback callback) {
-        if (packageName != null) {
-            // Only one pending uninstall callback is kept; a second call before the first result
-            // replaces it.
-            mCallback = callback;
-            Uri uri = Uri.parse("package:" + packageName);//解析出路径
-            Intent intent = new Intent(Intent.ACTION_DELETE, uri);//获得删除包名的intent
-            Activity activity = WeexActivity.getInstance();
-            if (activity != null) {
-                activity.startActivityForResult(intent, UNINSTALL_REQUEST_CODE);
+        Activity activity = WeexActivity.getInstance();
+        if (packageName == null || activity == null) {
+            // The uninstall screen cannot be shown; answer at once so the page is not left waiting.
+            if (callback != null) {
+                callback.invoke(RESULT_FAILED);
             }
-        }
+            return;
+        }
+
+        // Each call gets its own request code, so several uninstalls may be pending at once and
+        // each callback hears about its own package only.
+        int requestCode = nextUninstallRequestCode();
+        PendingUninstall previous;
+        synchronized (mPendingUninstalls) {
+            previous = mPendingUninstalls.put(requestCode, new PendingUninstall(packageName, callback));
+        }
+        if (previous != null && previous.callback != null) {
+            // The request code wrapped around onto a request that never came back.
+            previous.callback.invoke(RESULT_CANCELLED);
+        }
+
+        Uri uri = Uri.parse("package:" + packageName);//解析出路径
+        Intent intent = new Intent(Intent.ACTION_DELETE, uri);//获得删除包名的intent
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The callback receives "success" for this request code whatever resultCode holds, and
-        // mCallback stays set after being invoked.
-        if (requestCode == UNINSTALL_REQUEST_CODE && mCallback != null) {
-            mCallback.invoke("success");
-        }
-    }
-
-    private JSCallback mCallback;
+        PendingUninstall pending;
+        synchronized (mPendingUninstalls) {
+            pending = mPendingUninstalls.remove(requestCode);
+        }
+        if (pending == null) {
+            return;
+        }
+
+        // The delete screen does not reliably report its outcome through resultCode, so the
+        // package manager is asked whether the package is still there.
+        boolean removed = !isPackageInstalled(pending.packageName);
+        if (pending.callback != null) {
+            pending.callback.invoke(removed ? RESULT_SUCCESS : RESULT_CANCELLED);
+        }
+        if (removed) {
+            // The cached list still holds the removed package; the rescan refreshes it and reaches
+            // the page as the EventScanGameFinished global event.
+            forceScanGames(null);
+        }
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        Activity activity = WeexActivity.getInstance();
+        if (activity == null) {
+            // Nothing to ask; keep the optimistic answer the page has always received.
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private int nextUninstallRequestCode() {
+        synchronized (mPendingUninstalls) {
+            int code = UNINSTALL_REQUEST_CODE + mNextUninstallOffset;
+            mNextUninstallOffset = (mNextUninstallOffset + 1) % MAX_PENDING_UNINSTALLS;
+            return code;
+        }
+    }
+
+    private static final class PendingUninstall {
+        final String packageName;
+        final JSCallback callback;
+
+        PendingUninstall(String packageName, JSCallback callback) {
+            this.packageName = packageName;
+            this.callback = callback;
+        }
+    }
+
+    private final Map<Integer, PendingUninstall> mPendingUninstalls = new HashMap<>();
+    private int mNextUninstallOffset = 0;
+
     /**
-     * Request code that ties the uninstall Intent to its result in onActivityResult.
+     * First request code of the range that ties each uninstall Intent to its result in
+     * onActivityResult; codes run from here up to MAX_PENDING_UNINSTALLS - 1 above it.
      */
     private static final int UNINSTALL_REQUEST_CODE = 8373;
+    private static final int MAX_PENDING_UNINSTALLS = 64;
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_CANCELLED = "cancelled";
+    private static final String RESULT_FAILED = "failed";
 
 
     private static final String EVENT_SCAN_FINISHED = "EventScanGameFinished";
